In the headline list, the rapid-click check runs before the handler knows which event it has. A quick tap on follow right after any other tap is therefore lost, even when it is for a different media source, and so is a quick tap that clears the hint notices. Clicks on events the handler ignores go through the same check.

Only clicks that open a screen should be held back as too quick. Following a source and clearing hint notices should work straight after another tap, while an accidental double tap on the same source's follow button must still send one request.

At present `invoke` starts with `if (isRapidClick()) return`, and only afterwards does `when (event)` look at what was clicked. The comment above that line already admits the consequence: a quick second tap is lost for every event type, including follow. `isRapidClick` takes no arguments, so it cannot tell a second tap on the same thing from a first tap on something else. The user sees a follow button that sometimes does nothing, with no feedback.

The check makes sense for events that open a screen, because two quick taps would otherwise start two activities. It does not suit `FOLLOW_MEDIA`, which calls `markMediaFollow`, or `JOIN_TOP`, which calls `removeHintNotices` on the notice manager. It is also wrong for events that end in the empty `else` branch. `isRapidClick` probably records the time of the click when it is called, so an ignored event can make the next real tap look too quick. That depends on its implementation, which I still have to check, but the new order is right either way.

I therefore want to decide by event first and ask `isRapidClick` only when the event opens a screen. A small `opensScreen` function returns true for `CLICK_NEW`, `CLICK_NEW_LIST_COMMENT`, `CLICK_SOURCE` and `JOIN_MEDIA_DETAIL`, and false for everything else. The condition becomes `opensScreen(event) && isRapidClick()`, and the short circuit matters: for other events `isRapidClick` is not called at all, so they can neither be dropped by it nor affect its state. The alternative is to put the check inside each opening branch, but that repeats the same line four times. With one guard ahead of the `when`, a rapid `CLICK_NEW` still returns before its branch does anything.

Simply exempting follow would create a new problem. The branch passes `item.followed` as it was before the click, so two quick taps on one button would call `markMediaFollow` twice. If the item has not been updated in between, the same request goes out twice. If it has been updated, the second call probably reverses the first. Follow therefore needs its own guard, and that guard has to know which source was tapped. `isRepeatedFollow` compares the media id with the last accepted one and returns true only if it is the same id and less than 500 milliseconds have passed.

I considered including the `followed` value in that comparison, so that only an identical request would count as a repeat. That fails in the case where the item is updated between the two taps of a double tap, because the value then differs and the follow would be undone. Ignoring the repeat without any time limit would also be wrong, since a user must be able to unfollow later or try again if the request failed. The media id together with a short window covers both cases. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take a follow tap on source A at 1000 ms and one on source B at 1200 ms, and assume `isRapidClick` reports the second as too quick. Under the present lines B's tap returns before the `when`, and B is never followed. Under the new lines `opensScreen` is false for `FOLLOW_MEDIA`, B differs from the remembered A, and `markMediaFollow` is called for B. If the second tap at 1200 ms is on A again, the ids match and 200 is less than 500, so it is ignored. A further tap on A at 1500 ms is accepted, because 500 is not less than 500.

Only an accepted follow updates the remembered id and time, so continued tapping cannot extend the window forever. Only the latest source is remembered, which means that A, then B, then A again within half a second sends three requests. I accept that, because moving to another button and back is deliberate. I declare the remembered id as `Any?`, since equality is all I need from it. The fields live in the handler, and `HeadlineFragment` creates one with `NewsItemClickHandler(this)`, so the constructor has to stay as it is.

There are two side effects to be aware of. A tap that opens a screen straight after a follow tap should no longer be held back, since the follow no longer reaches `isRapidClick`. Two quick `JOIN_TOP` clicks now both reach `removeHintNotices`; judging by its name, a second call is probably harmless, but I should confirm that. The header comment says that too-quick clicks are dropped before any event is looked at, so it has to be rewritten along with the comment in `invoke`.

A test should pin down that follow taps on two sources in quick succession both reach `markMediaFollow`, and that a double tap on one source reaches it once. It should also check that a tap at exactly 500 ms is accepted, that a second rapid `CLICK_NEW` is still dropped, and that an unlisted event never calls `isRapidClick`. These tests need control over `SystemClock`, so they probably have to run with Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on HeadlineFragment list items. Each ClickEvent leads to an action: opening the
  * story detail, the comment list or a media page, following a media source, or clearing hint
- * notices. Clicks that isRapidClick reports as too quick are dropped before any event is looked
- * at. Events not listed do nothing.
+ * notices. Clicks that would open a screen are dropped when isRapidClick reports them as too
+ * quick. Follow clicks are dropped only when they repeat the last one on the same media source
+ * within a short time. Clearing hint notices is never held back. Events not listed do nothing.
  */
 package app.foryou
 
+import android.os.SystemClock
 import android.view.View
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.NewsMedia
@@ -21,10 +23,14 @@
     private val fragment: HeadlineFragment
 ) : Function3<View, Any, ClickEvent, Unit> {
 
+    // The media source of the last accepted follow click, and when that click was accepted.
+    private var lastFollowMediaId: Any? = null
+    private var lastFollowTime = 0L
+
     override fun invoke(v: View, item: Any, event: ClickEvent) {
-        // This check runs before the event is examined, so a quick second tap is lost for every
-        // event type, including follow.
-        if (isRapidClick()) return
+        // isRapidClick does not know what was clicked, so it is asked only for events that open
+        // a screen. Other events must neither be dropped by it nor count as a click for it.
+        if (opensScreen(event) && isRapidClick()) return
         when (event) {
             ClickEvent.CLICK_NEW -> {
                 // Unlike the other branches, this one casts without checking. A CLICK_NEW item
@@ -61,7 +67,7 @@
             }
 
             ClickEvent.FOLLOW_MEDIA -> {
-                if (item is News) {
+                if (item is News && !isRepeatedFollow(item.mediaId)) {
                     // Passes the item's current followed value, so markMediaFollow gets the state
                     // as it was before the click.
                     fragment.viewModel.markMediaFollow(item.mediaId, item.followed, 8)
@@ -85,4 +91,32 @@
             }
         }
     }
+
+    private fun opensScreen(event: ClickEvent): Boolean = when (event) {
+        ClickEvent.CLICK_NEW,
+        ClickEvent.CLICK_NEW_LIST_COMMENT,
+        ClickEvent.CLICK_SOURCE,
+        ClickEvent.JOIN_MEDIA_DETAIL -> true
+
+        else -> false
+    }
+
+    /**
+     * Tells whether a follow click repeats the last accepted one on the same media source. The
+     * followed value is left out on purpose: it may change between the two taps of a double tap,
+     * and the second tap would then undo the first.
+     */
+    private fun isRepeatedFollow(mediaId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mediaId == lastFollowMediaId && now - lastFollowTime < FOLLOW_REPEAT_MS) {
+            return true
+        }
+        lastFollowMediaId = mediaId
+        lastFollowTime = now
+        return false
+    }
+
+    private companion object {
+        const val FOLLOW_REPEAT_MS = 500L
+    }
 }
